The shared interstitial is not kept ready reliably. When a load fails, nothing tries again until the next sponsored workout starts or the user comes back from the settings, so the next "set done" often finds no ad. At the same time, starting a sponsored workout asks the ad network for another ad even while a request is still running. On the very first workout this means two requests back to back. Failed loads should be retried a few times on their own, with growing pauses. No second request should go out while one is under way.

Today `AdGate` tracks only one fact about its interstitial: `adLoaded`, which `onAdLoaded` sets, and which `onAdFailedToLoad`, `onAdClosed` and `showAd` clear. `load()` simply calls `interstitial.loadAd` with a fresh request each time. The comment in `enforce` admits the gap: a ready ad is left alone, but otherwise `load` runs again "even if a load is already under way, since no loading state is tracked".

This has two visible consequences. First, duplicate requests. `enforce` starts with `getInstance(context)`. If the shared instance does not exist yet, that call builds it and calls `load()`. Control then returns to `enforce`, where `adLoaded` is still false because nothing has come back. So `enforce` calls `load()` a second time. The first sponsored workout of a session therefore fires two `loadAd` calls in a row. `handle` has the same problem when it is the first caller.

Second, a failure is final for a long time. `onAdFailedToLoad` only sets `adLoaded` to false. The next request happens when a sponsored workout starts through `enforce`, when the workout activity comes back through `handle`, or after an ad is closed. The last one cannot happen without a loaded ad. A single transient network error at start-up therefore leaves the user with no interstitial for the rest of that workout. Elsewhere in the program, the set-done click checks `gate.adLoaded` and shows the ad only when it is true. So a missing ad is skipped silently, never surfaced, and the user simply never sees a sponsored ad they agreed to.

I want two things, both serving the goal of keeping one interstitial ready. The gate should know when a request is in flight and refuse to start another. A failed request should be retried a bounded number of times, waiting longer each time.

For the in-flight state I add a public `adLoading` flag next to `adLoaded`, in the same style, so other code can read it the way it reads `adLoaded`. `load()` sets it and returns early if it is already set. `onAdLoaded` and `onAdFailedToLoad` clear it. Putting the guard inside `load()` rather than only in `enforce` matters, because `load()` is called from four places: `getInstance`, `onAdClosed`, `enforce` and `handle`. With the guard inside, every one of them respects a running request. I keep the flag beside `adLoaded` instead of asking the ad object itself, so the whole readiness state lives in one place and follows the same listener callbacks.

For retries I use a `Handler` on the main looper, because the ad calls and their callbacks belong on the main thread. It holds one reusable `Runnable`. `onAdFailedToLoad` calls a private `scheduleRetry`, which posts that runnable after `RETRY_DELAY_MS << failedLoads` and then increments `failedLoads`. It stops once `failedLoads` has reached `MAX_LOAD_RETRIES`. `onAdLoaded` resets `failedLoads` to zero.

I set the delay at 30000 ms and the limit at 3, so the retries come after 30 s, 60 s and 120 s. After the fourth failure in a row, no retry is posted and the gate waits for the next `enforce` or `handle`, as it does today. A bounded, doubling schedule means a device that is offline does not hammer the network, but a short glitch still recovers within a minute or so.

Here is a concrete run. The start-up load fails. Under the present lines nothing else happens, and `adLoaded` stays false until a later `enforce`. Under the new lines `failedLoads` goes from 0 to 1 and a retry is posted 30000 ms later. If that retry also fails, `failedLoads` becomes 2 with a 60000 ms wait. The third failure gives 3 and 120000 ms. The fourth failure finds `failedLoads >= MAX_LOAD_RETRIES` and posts nothing.

The second example is the first `enforce` of the session. Today it produces two `loadAd` calls. With the new lines, `getInstance` starts one load and sets `adLoading`. `enforce` then sees `!gate.adLoaded && !gate.adLoading` as false and does nothing more, so exactly one request is in flight.

`enforce` and `handle` are explicit "I want an ad now" moments, so they should not sit behind a pending back-off. Both call a private `resetRetries`, which removes the posted runnable and sets `failedLoads` back to zero before calling `load()`. In `enforce` this happens only when no ad is ready and none is loading. That keeps the old rule that a ready ad is left alone, and adds the new rule that a running load is left alone too. In `handle` the load is still unconditional apart from the in-flight guard, so an ad that is ready is requested again as before. When a request is already running, the fresh round simply waits for its result. Its doc comment has to say so, because "loads ads afresh" would no longer be exactly true. If `handle` resets the counter while a load is running and that load then fails, the retry schedule starts again from 30 s, which is what a fresh start should mean.

Some edge cases need care. The retry runnable checks `adLoaded` before calling `load()`. A retry should never throw away a ready ad, even though, with the resets in `enforce` and `handle`, I do not expect a retry to still be pending once an ad has loaded. `onAdClosed` keeps calling `load()`. At that point `adLoading` is false, since the shown ad finished loading earlier, so the next ad is still requested right away. `showAd` is untouched.

The flag relies on the ad SDK always answering a `loadAd` with either `onAdLoaded` or `onAdFailedToLoad`. If it ever stayed silent, `adLoading` would stay true and block further loads. That is the documented contract of the listener, so I accept it rather than add a timeout. The throwaway interstitial built in `requestAdAccess` has its own listener and is not affected. The consent helpers are not touched either.

Nothing outside this class has to change. `adLoaded` keeps its meaning and its writers, so the set-done click behaves the same. Every existing call to `getInstance`, `enforce`, `handle` and `showAd` compiles and keeps its signature. The additions are two imports (`android.os.Handler`, `android.os.Looper`), the new fields and constants, the two private helpers, and the listener changes.

A test, probably under Robolectric like the existing buy test, should pin down three things. Calling `enforce` on a fresh gate issues a single load. A failure posts a retry at 30000 ms, then 60000 ms, then 120000 ms, which can be checked by advancing the main looper. A fourth consecutive failure posts nothing. It should also check that `enforce` after a failure starts a load immediately and drops the pending retry.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -33,16 +35,42 @@
      * load again.
      */
     public boolean adLoaded;
+    /**
+     * True from a load call until the listener reports the ad loaded or failed, so that no second
+     * request is made while one is under way.
+     */
+    public boolean adLoading;
+
+    /** How many times in a row a failed load is retried before waiting for enforce or handle. */
+    public static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    public static final long RETRY_DELAY_MS = 30000L;
+
+    /** Failed loads in a row since the last loaded ad or the last fresh start. */
+    private int failedLoads;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override public void run() {
+            // A ready ad is never thrown away by a retry.
+            if (!adLoaded) {
+                load();
+            }
+        }
+    };
 
     public AdGate(Context context) {
         interstitial = new InterstitialAd(context);
         interstitial.setAdListener(new AdListener() {
             @Override public void onAdLoaded() {
+                adLoading = false;
+                failedLoads = 0;
                 adLoaded = true;
             }
 
             @Override public void onAdFailedToLoad(int errorCode) {
+                adLoading = false;
                 adLoaded = false;
+                scheduleRetry();
             }
 
             @Override public void onAdClosed() {
@@ -63,8 +91,32 @@
         return instance;
     }
 
+    /** Starts loading an interstitial unless a load is already under way. */
     public void load() {
+        if (adLoading) {
+            return;
+        }
+        adLoading = true;
         interstitial.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Retries a failed load after a delay that doubles with every failure in a row, at most
+     * MAX_LOAD_RETRIES times; after that the next enforce or handle starts again.
+     */
+    private void scheduleRetry() {
+        if (failedLoads >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_DELAY_MS << failedLoads;
+        failedLoads++;
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    /** Drops any pending retry and the failure count, so the next load starts a fresh round. */
+    private void resetRetries() {
+        retryHandler.removeCallbacks(retryLoad);
+        failedLoads = 0;
     }
 
     public void showAd() {
@@ -125,16 +177,22 @@
     /** At the start of a sponsored workout: makes sure an interstitial is loaded or loading. */
     public static void enforce(Context context) {
         AdGate gate = getInstance(context);
-        // A ready ad is left as it is; otherwise load runs again, even if a load is already under
-        // way, since no loading state is tracked.
-        if (!gate.adLoaded) {
+        // A ready ad is left as it is, and so is a load already under way; otherwise a fresh round
+        // of loading starts at once, without waiting for a pending retry.
+        if (!gate.adLoaded && !gate.adLoading) {
+            gate.resetRetries();
             gate.load();
         }
     }
 
-    /** Back from the settings, where consent may have changed: loads ads afresh. */
+    /**
+     * Back from the settings, where consent may have changed: starts loading afresh, unless a load
+     * is already under way, whose result is then awaited.
+     */
     public static void handle(Activity activity) {
-        getInstance(activity).load();
+        AdGate gate = getInstance(activity);
+        gate.resetRetries();
+        gate.load();
     }
 
     public interface ConsentListener {
